Every left brick pushes the ball with the same hard-coded strength. When the contact lands in the push branch, the ball always gets an accelerator of -10. Level designers cannot make a gentle nudge brick or a strong launcher brick without a new class. I want the push strength to be settable per brick, both when the brick is built and later. Existing bricks built from map data must keep pushing exactly as they do now. A strength that would not push the ball leftward should be refused rather than silently turn the brick into something else.

Today `collision` has three branches, chosen from the contact normal. A normal with y exactly 0 and x above 0.6 or below -0.4 counts as a side hit, and the accelerator becomes half the ball's reflect ability times x. A normal with y above 0 only plays the collision sound. Everything else is the real push. The ball moves to one physics unit left of the brick's body, times 32 for pixels. Then `setAccelerator(-10f)` is called, gravity is turned off and the effect plays. The push strength exists only as that literal, so every brick in every level shoves the ball equally hard.

That literal is the gap. The brick's whole job is to push the ball left, and how hard it pushes is the one knob a level would want to turn. Right now the only way to vary it is to copy the class. So the strength should become state on the brick.

I'll store the magnitude, not a signed value. Direction is what makes this a left brick. Letting a caller pass a signed number would let a LeftBrick push right or not at all, which defeats its name. Storing a positive magnitude and negating it at the call site keeps the direction fixed in the class. The field is `mPushSpeed`. Collision calls `setAccelerator(-mPushSpeed)`, with a short comment saying why it is negated.

For construction, the map loader builds bricks with `new LeftBrick(pX, pY)` and expects the current behaviour. So the two-argument constructor must stay and must still mean a push of 10. I'll add a public constant `DEFAULT_PUSH_SPEED` of 10f, which is the same number the literal holds today. The two-argument constructor delegates through `this(x, y, DEFAULT_PUSH_SPEED)`. The real body moves into a new three-argument constructor taking `pPushSpeed`.

Java requires `this(...)` to be the first statement, so delegation is the natural shape. It also avoids a second copy of the physics setup. The old constructor's Javadoc stays, noting that it uses the default. The new one documents the extra parameter.

The strength should also be changeable after construction. A level script may want to strengthen or weaken a brick mid-level, so I'll add `getPushSpeed` and `setPushSpeed`. The setter takes effect on the next push, because `collision` reads the field each time it runs. Nothing is cached, so no other state has to be refreshed.

Validation goes in one private static helper, `checkPushSpeed`, which both the constructor and the setter call. It rejects values that are not above 0. I write the test as `!(0 < pPushSpeed)` so that NaN fails too, since every comparison with NaN is false. It also rejects infinities. An infinite accelerator on the ball would probably not behave sensibly in the physics step. The failure is an `IllegalArgumentException` that includes the offending value.

In the constructor, the check runs before anything touches the physics world. A bad argument then throws before the box body is created and before its connector is registered. No half-built brick is left in the world with nobody holding a reference to call `remove` on it. The field is assigned right after the check, next to `mX` and `mY`.

Here are two pushes, both with a normal of x = 0, y = -1, so the third branch runs. With a brick built the old way, the stored speed is 10 and the accelerator is -10, exactly as today. With a brick built as `new LeftBrick(x, y, 6f)`, the accelerator is -6. In both cases the ball is placed the same way: a body centred at (5.5, 3.5) still puts the ball at (144, 112). Gravity is turned off and the effect plays as before. A side hit with normal x = 1, y = 0 is untouched and still gives half the reflect ability. The push speed only matters in the branch that pushes.

The header comment says the brick "sets a leftward accelerator with gravity off". That is still true but now incomplete, so I'll reword it to say the accelerator has the brick's push speed. It should also say that this is 10 unless given to the constructor or changed later. The comment inside `collision` about the pooled offset doesn't concern strength and stays as it is.

I considered reading the strength from `GameData` as a global tuning value. That would still make every brick identical, which is the actual complaint. I also considered a factor on the ball's reflect ability, like the side-hit branch uses. But that couples the brick's push to a property of the ball that today has nothing to do with it. It would also change existing pushes whenever the reflect ability differs from whatever factor gives 10. A plain per-brick magnitude with a default equal to today's literal changes nothing for existing levels.

A test should check the following. A two-argument brick reports 10 from `getPushSpeed` and hands -10 to the player on a downward normal. A three-argument brick with 6 hands -6. After `setPushSpeed(15f)` the next push hands -15. Zero, a negative value, NaN and positive infinity each throw, from both the constructor and the setter. A failing setter leaves the previous speed in place. A side hit and an upward hit ignore the push speed.

@@ -1,8 +1,9 @@
 /*
  * Builds an invisible 32x32 static physics brick that pushes the player's ball leftward: when a
  * contact normal is neither a clear sideways hit nor pointing upward, it moves the ball one unit
- * left of the brick, sets a leftward accelerator with gravity off, and plays a one-shot animation
- * beside the brick. The constructor links body and rectangle through user data so contact handling
+ * left of the brick, sets a leftward accelerator of the brick's push speed (10 unless given to the
+ * constructor or changed later) with gravity off, and plays a one-shot animation beside the brick.
+ * The constructor links body and rectangle through user data so contact handling
  * can reach this object. collisionStart picks the Player from either fixture and passes the normal
  * to collision, which chooses the branch. remove undoes the physics setup before disposing the
  * sprites.
@@ -31,14 +32,33 @@
 	protected Body mBody;				// 오브젝트의 바디
 
 	private AnimatedSprite mEffect;
-	
-	/**
-	 * 왼쪽 면 생성자
+
+	/** Push speed used when none is given; matches the accelerator the brick always applied. */
+	public static final float DEFAULT_PUSH_SPEED = 10f;
+
+	private float mPushSpeed;			// magnitude of the leftward accelerator given to the ball
+	
+	/**
+	 * 왼쪽 면 생성자 (기본 push speed 사용)
 	 *
 	 * @param x x 좌표
 	 * @param y y 좌표
 	 */
 	public LeftBrick(int x, int y) {
+		this(x, y, DEFAULT_PUSH_SPEED);
+	}
+
+	/**
+	 * 왼쪽 면 생성자
+	 *
+	 * @param x x 좌표
+	 * @param y y 좌표
+	 * @param pPushSpeed magnitude of the leftward accelerator given to the ball; must be above 0
+	 */
+	public LeftBrick(int x, int y, float pPushSpeed) {
+		// Checked before any physics is created so a bad value leaves nothing registered.
+		checkPushSpeed(pPushSpeed);
+		mPushSpeed = pPushSpeed;
 		mX = x;
 		mY = y;
 		
@@ -62,6 +82,37 @@
 		attachChild(mEffect);
 	}
 	
+	/**
+	 * Returns how hard this brick pushes the ball to the left.
+	 *
+	 * @return magnitude of the leftward accelerator
+	 */
+	public float getPushSpeed() {
+		return mPushSpeed;
+	}
+
+	/**
+	 * Changes how hard this brick pushes the ball to the left. Takes effect on the next push.
+	 *
+	 * @param pPushSpeed magnitude of the leftward accelerator; must be above 0
+	 */
+	public void setPushSpeed(float pPushSpeed) {
+		checkPushSpeed(pPushSpeed);
+		mPushSpeed = pPushSpeed;
+	}
+
+	/**
+	 * Rejects push speeds that would not push the ball left.
+	 *
+	 * @param pPushSpeed push speed to check
+	 */
+	private static void checkPushSpeed(float pPushSpeed) {
+		// The negated comparison also rejects NaN.
+		if (!(0 < pPushSpeed) || Float.isInfinite(pPushSpeed)) {
+			throw new IllegalArgumentException("push speed must be above 0 and finite: " + pPushSpeed);
+		}
+	}
+
 	/**
 	 * 오브젝트 삭제 시 호출
 	 */
@@ -139,7 +190,8 @@
 			// Body position times 32 gives pixels: a body centred at (5.5, 3.5) puts the ball at
 			// (144, 112).
 			pBall.setPosition((mBody.getPosition().x + PLAYER_POS_FIX.x) * 32, (mBody.getPosition().y + PLAYER_POS_FIX.y) * 32);
-			pBall.setAccelerator(-10f);
+			// The brick always pushes left, so the stored magnitude is negated.
+			pBall.setAccelerator(-mPushSpeed);
 			pBall.setGravity(false);
 			effect();
 		}
